Text size in the app's web pages is pinned at the platform default. Every web view set up through the shared helper gets a text zoom of exactly 100 percent, and there is no way to change it afterwards. Users who want larger or smaller text in embedded pages get nothing, and a settings screen has no single call that reaches every open page. Please add an app-wide text zoom. Changing it should update every web view that is already managed and every one configured later. Out-of-range values should be pulled into a sensible range, and resetting to the default should be easy.

Today `configureWebView` gives every web view the same settings. Near the end it runs `s.setTextZoom(100)` under the comment "set normal text zoom". That value is a literal, so no caller can influence it. A caller could read back the settings of each web view and change them one by one. Nothing in the program tracks which views are alive, though, apart from this class's own `webViews` list of weak references. So an app-wide text size preference has no natural home today.

The helper already has the right infrastructure. `registerWebView` keeps a list of `WeakReference<WebView>`. It prunes dead entries and cleared references while it scans, and it refuses to add the same view twice. The class is already built around the idea of one place that knows every managed web view. A global text zoom fits that job exactly. It is a presentation setting that should be the same across all embedded pages, and it has to reach views that already exist as well as ones created later.

The need has two parts. First, a stored current zoom, so that `configureWebView` applies the remembered value instead of the literal 100. Second, a setter that stores the value and walks the registered list, calling `setTextZoom` on each live view's `WebSettings`. Without the first part, a view opened after the user changes the setting would come back at 100. Without the second, already open pages would keep the old size until they are recreated.

I keep the state as a private static int, initialised to a public `DEFAULT_TEXT_ZOOM` of 100. For a caller that never touches the new API, `configureWebView` then behaves exactly as now and sets 100. I also add `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300) as public constants. A settings screen can use them to size a slider without repeating the numbers.

I considered rejecting invalid input, either by throwing or by ignoring it. Clamping suits this class better. The file never throws an exception explicitly; in many places it quietly returns for nulls and empty strings. A zoom of 10 or 5000 is far more likely to come from a slider or a stored preference than from a programming error. A small private helper clamps the value: below the minimum becomes 50, above the maximum becomes 300, and anything in between passes through. It sits next to the other private helper, `isSpecialScheme`, and uses the same timing wrapper as every other method in the class.

The public setter is `synchronized`, like `registerWebView`. Both lock the class monitor, so the stored value and the list cannot be changed at the same moment. It clamps the argument and stores the result. If no view has ever been registered, `webViews` is still null, and it returns early without creating the list, since there is nothing to update. Otherwise it walks the list. It collects null references and cleared weak references for removal, in the same way `registerWebView` prunes. It applies the zoom to each live view whose `getSettings()` is not null, then removes the dead entries. I add a matching `getTextZoom` so that `configureWebView` and settings code can read the current value. I also add `resetTextZoom`, which simply sets the default.

`configureWebView` is not synchronized. It reads the value through the synchronized getter instead of touching the field directly, so it sees the latest value written by another thread. The order inside `configureWebView` matters slightly. The zoom is applied to the settings and then `registerWebView(view)` runs. If another thread changes the zoom between those two steps, the view may get the old value. But once it is registered, any later call to the setter reaches it. The window is tiny, and the view registers either way.

There is a second way into the registry. `registerWebView` is public, so some code may register a web view it configured itself, without going through `configureWebView`. Such a view would miss a zoom that was set before it registered. So, right after `webViews.add(...)`, I apply the stored zoom to the new view, but only when the zoom differs from the default. That condition matters for compatibility. A caller who registers a view with a custom text zoom of its own, and never uses the new API, keeps its value, because the stored zoom stays at 100 and nothing is applied. When a view is already in the list, `registerWebView` returns early before that point. So re-registering does not reapply anything, which is fine because the setter has already reached it.

Two examples. Say a settings screen calls the new setter with 120 while two managed web views are open. Under the present code there is no such call, so both pages stay at 100 and any view configured later also gets 100. Under the new code the stored value becomes 120. Both open views receive `setTextZoom(120)`, and the next `configureWebView` call sets 120 instead of 100. Now say the call passes 10. Clamping turns it into 50, so every view gets 50 and `getTextZoom` reports 50 rather than 10.

A few edge cases remain. If the setter runs before any view is registered, only the stored value changes, and `configureWebView` picks it up later. Views that were garbage collected are pruned, not touched. Views that were destroyed with `destroyWebView` but are still strongly reachable somewhere are probably still in the list. Calling `getSettings()` on a destroyed WebView is a concern, but `setBlockNetworkImage` has the same exposure already, so I leave that alone rather than widen this feature into registry management. The stored value lives only in memory. Persisting the user's choice across launches belongs to the settings code that calls this, and nothing here changes any stored format.

The comment above the zoom line in `configureWebView` currently says "set normal text zoom". That would become misleading, so I reword it to say the global zoom is applied, and that it is 100 unless changed. The new methods get short comments in the same terse style as the existing "全局设置禁止加载网络图片" note. Every new method also carries the same `time1`/`time2` wrapper with the same threshold that the rest of the class uses, so the file stays uniform.

Nothing existing changes its signature or its result for current callers. `configureWebView` still sets 100 when the new API is unused. `registerWebView` adds no extra work in that case. No other method is touched.

A test should pin down several things. A freshly configured view reports a text zoom of 100 by default. After setting 120, every registered live view reports 120, and a view configured afterwards also reports 120. A view registered directly through `registerWebView` after the change also gets 120. Values of 10 and 5000 clamp to 50 and 300, and the getter returns those clamped values. Resetting returns everything to 100. Setting a zoom before any registration does not throw and still affects the next configured view.

@@ -24,6 +24,14 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    // default text zoom in percent, as used by configureWebView
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    // current global text zoom applied to managed webviews
+    private static int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * 将有参数的JS方法拼接成一个完整的js字符串，使其成可执行的格式
@@ -171,8 +179,8 @@
         s.setDatabasePath(dir);
         s.setGeolocationEnabled(true);
 
-        // set normal text zoom
-        s.setTextZoom(100);
+        // apply the global text zoom (100 unless changed via setTextZoom)
+        s.setTextZoom(getTextZoom());
         s.setAllowUniversalAccessFromFileURLs(false);
         s.setAllowFileAccessFromFileURLs(false);
 
@@ -260,10 +268,33 @@
         webViews.removeAll(removes);
 
         webViews.add(new WeakReference<>(wv));
-        long time2 = System.currentTimeMillis();
-        if (time2 - time1 > 1766991599536L) {
-            System.out.println(time2 - time1 + "");
-        }
+
+        // webviews registered without configureWebView still follow a changed global zoom
+        if (textZoom != DEFAULT_TEXT_ZOOM) {
+            WebSettings s = wv.getSettings();
+            if (s != null) {
+                s.setTextZoom(textZoom);
+            }
+        }
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1766991599536L) {
+            System.out.println(time2 - time1 + "");
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        long time1 = System.currentTimeMillis();
+        int result = zoom;
+        if (result < MIN_TEXT_ZOOM) {
+            result = MIN_TEXT_ZOOM;
+        } else if (result > MAX_TEXT_ZOOM) {
+            result = MAX_TEXT_ZOOM;
+        }
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1766991599536L) {
+            System.out.println(time2 - time1 + "");
+        }
+        return result;
     }
 
     private static boolean isSpecialScheme(String url) {
@@ -376,6 +407,65 @@
         }
     }
 
+    // 全局设置文字缩放比例，对已注册的和之后配置的webview都生效
+    public static synchronized void setTextZoom(int zoom) {
+        long time1 = System.currentTimeMillis();
+        int value = clampTextZoom(zoom);
+        textZoom = value;
+        if (webViews == null) {
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1766991599536L) {
+                System.out.println(time2 - time1 + "");
+            }
+            return;
+        }
+
+        ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
+        for (WeakReference<WebView> ref : webViews) {
+            if (ref == null) {
+                removes.add(ref);
+                continue;
+            }
+
+            WebView old = ref.get();
+            if (old == null) {
+                removes.add(ref);
+                continue;
+            }
+
+            WebSettings s = old.getSettings();
+            if (s != null) {
+                s.setTextZoom(value);
+            }
+        }
+        webViews.removeAll(removes);
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1766991599536L) {
+            System.out.println(time2 - time1 + "");
+        }
+    }
+
+    // 当前全局文字缩放比例
+    public static synchronized int getTextZoom() {
+        long time1 = System.currentTimeMillis();
+        int result = textZoom;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1766991599536L) {
+            System.out.println(time2 - time1 + "");
+        }
+        return result;
+    }
+
+    // 恢复默认文字缩放比例
+    public static void resetTextZoom() {
+        long time1 = System.currentTimeMillis();
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1766991599536L) {
+            System.out.println(time2 - time1 + "");
+        }
+    }
+
     public static void destroyWebView(WebView view) {
         long time1 = System.currentTimeMillis();
         if (view != null) {
